The translation-coverage test is one long method that is hard to follow. It repeats the same stream, namespace filter and add call four times, once each for blocks, items, entity types and mob effects. Only the registry and the description-id accessor differ between the copies. The source scan sits inline ahead of everything else. Adding another registry means copying the pattern a fifth time, and one wrong registry in a filter would go unnoticed. The test should read as a short list of key sources followed by the check. It must collect exactly the same keys and assert exactly the same things as today.

The test method does three jobs in one body. First it walks `src/main/java` under the `basedir` property and collects every quoted literal that `KEY` matches. Then it adds the runtime-assembled tooltip keys for each visible `BombType`. Last it gathers description ids from four Forge registries. After that come the size guard, `keys.size() > 190`, and the loop that fills `missing` with every key whose `Component.m_237115_(key).getString()` comes back unchanged.

The registry part causes most of the awkwardness. Each of its four statements builds `getValues().stream()` and filters on `getKey(x).m_135827_().equals("atomicimpact")`. It then adds one accessor's result: `m_7705_` for blocks, `m_5524_` for items, `m_20675_` for entity types and `m_19481_` for effects. The registry name appears twice per statement, once for the stream and once inside the filter. Nothing stops a copy from streaming one registry while filtering against another's `getKey`. The namespace literal is also repeated four times.

My plan is a small generic helper, `addModKeys`. It takes an `IForgeRegistry<T>`, a `Function<T, String>` for the description id, and the target list. The registry is named once, so the stream and the filter always use the same one, and the namespace check lives in one place. Each registry becomes a single call, such as `addModKeys(ForgeRegistries.BLOCKS, b -> b.m_7705_(), keys)`. I use lambdas rather than method references. A method reference would need imports for `Block`, `Item`, `EntityType` and `MobEffect`, which the test does not import today. With lambdas, inference from the registry's type parameter is enough. For `ENTITY_TYPES`, `T` becomes `EntityType<?>`, and the lambda still calls `m_20675_` on it. The new imports are `java.util.function.Function` and `net.minecraftforge.registries.IForgeRegistry`, which sits in the same package as the `ForgeRegistries` class already in use.

I also move the source walk into its own method, `sourceKeys`. It returns a fresh list, and the test starts from that list. It keeps the `throws IOException` and the existing explanation of why the stream is cast to an `Iterable` instead of using a lambda. Both comments, the one on the `basedir` property and the one on the cast, move with the code and stay true. The test method still declares `IOException` because it calls the helper.

I considered a list of registry-and-accessor pairs looped over in one place. The accessors are unrelated methods on unrelated types, though, so such a table would need wildcards and unchecked casts. Four one-line calls with full type checking read better. I also considered folding the `BombType` loop into a helper. That loop is already compact, and its comment explains why those keys are built by hand. Leaving it inline keeps the reason next to the code.

Behaviour has to stay identical. Keys are added in the same order: source literals first, then the bomb tooltips, then blocks, items, entity types and effects. That order never reaches the result anyway, because `missing` is a `TreeSet`. A block registered under the `atomicimpact` namespace adds its `m_7705_()` result before and after. A block whose key namespace is `minecraft` adds nothing in either case. A bomb type that is not hidden still adds `tooltip.atomicimpact.class.` plus its `id()`, and the same for `desc.` and `radius.`. Keys ending in a dot are still skipped in the missing loop. The `> 190` guard still sees the same total, because every key source feeds the same list.

One edge to check is the filter inside the helper. It calls `registry.getKey(v)` on the registry it was given. Each call passes that same registry, so the check is exactly what today's code does, minus the chance of a mismatch. `getKey` on a value taken from that registry's own `getValues()` should probably never return null, as is true today.

No assertion is dropped or loosened. The size guard and the final `assertEquals(new TreeSet<>(), missing)` stay untouched. The helpers are private and static, so nothing outside the test changes. The test still pins down two things. A source scan that finds too little fails the size guard. Any mod-namespaced block, item, entity type or effect without an English name shows up in the sorted missing set. A future registry, such as sounds or enchantments, now takes one more `addModKeys` line rather than a copied stream pipeline.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -17,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LanguageTest extends HostTest {
@@ -28,17 +30,7 @@
 
     @Test
     void everyKeyTheModBuildsResolvesToEnglish() throws IOException {
-        List<String> keys = new ArrayList<>();
-        // The basedir property lets the build run the test from another directory; without it the
-        // scan starts in the current directory.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java"))) {
-            // Casting the stream to an Iterable allows a for-each loop, so the IOException from
-            // readString can propagate, which a lambda could not do.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = KEY.matcher(Files.readString(f));
-                while (m.find()) keys.add(m.group(1));
-            }
-        }
+        List<String> keys = sourceKeys();
         for (BombType type : BombType.values()) {
             // Hidden types are exempt from needing tooltip text.
             if (type.isHidden()) continue;
@@ -48,14 +40,10 @@
         }
         // Only entries registered under the atomicimpact namespace are checked; vanilla content
         // has its own translations.
-        ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("atomicimpact"))
-                .forEach(b -> keys.add(b.m_7705_()));
-        ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("atomicimpact"))
-                .forEach(i -> keys.add(i.m_5524_()));
-        ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e).m_135827_().equals("atomicimpact"))
-                .forEach(e -> keys.add(e.m_20675_()));
-        ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(e -> ForgeRegistries.MOB_EFFECTS.getKey(e).m_135827_().equals("atomicimpact"))
-                .forEach(e -> keys.add(e.m_19481_()));
+        addModKeys(ForgeRegistries.BLOCKS, b -> b.m_7705_(), keys);
+        addModKeys(ForgeRegistries.ITEMS, i -> i.m_5524_(), keys);
+        addModKeys(ForgeRegistries.ENTITY_TYPES, e -> e.m_20675_(), keys);
+        addModKeys(ForgeRegistries.MOB_EFFECTS, e -> e.m_19481_(), keys);
         // Guards against a scan that silently found nothing, such as a wrong basedir, which would
         // otherwise pass with an empty missing set.
         assertTrue(keys.size() > 190);
@@ -69,4 +57,26 @@
         // A TreeSet makes a failure list the missing keys sorted.
         assertEquals(new TreeSet<>(), missing);
     }
+
+    /** Collects every quoted key literal under src/main/java that {@link #KEY} matches. */
+    private static List<String> sourceKeys() throws IOException {
+        List<String> keys = new ArrayList<>();
+        // The basedir property lets the build run the test from another directory; without it the
+        // scan starts in the current directory.
+        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "."), "src/main/java"))) {
+            // Casting the stream to an Iterable allows a for-each loop, so the IOException from
+            // readString can propagate, which a lambda could not do.
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                Matcher m = KEY.matcher(Files.readString(f));
+                while (m.find()) keys.add(m.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /** Adds the description id of every entry the registry holds under the atomicimpact namespace. */
+    private static <T> void addModKeys(IForgeRegistry<T> registry, Function<T, String> descriptionId, List<String> keys) {
+        registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("atomicimpact"))
+                .forEach(v -> keys.add(descriptionId.apply(v)));
+    }
 }
